The phone host can click, press back and change settings, but it cannot type. Screens and dialogs that ask for input, such as a name, a code or a search, can't be filled in from a script, so every flow behind such a field is out of reach. Scripts and players need a command that puts text into the edit field that shows, the way a user types it.

Today act knows click, back, pause, resume, network, brightness, wait and screen. Anything else with a dot in its first word goes to call, and anything without one fails as an unknown command. The only way to reach a view is click, which uses find: a depth-first search for a shown TextView whose whole text equals the argument, ignoring case. An EditText is a TextView, so a field that already holds "abc" can be clicked by naming "abc". Nothing ever changes a field's contents, though. An empty field matches only an empty argument, and even then clicking it does nothing useful. So a script can never fill in a form or an input dialog.

I want a "type" command whose rest of the line becomes the field's text. act already splits at the first run of spaces and keeps the rest whole, so "type hello world" gives the text "hello world". "type" on its own gives an empty rest and clears the field, which is useful too. The field comes from the same root that click searches: the latest showing dialog's decor view when a dialog is up, otherwise the top activity's. This keeps the rule that a dialog hides what is behind it. Within that root, the focused view wins if it is a shown EditText, as a real keyboard goes to the focused field. Otherwise the first shown and enabled EditText in depth-first order is used, which matches how find picks the first match. I considered naming the field by its hint, but that would need a separator in the line syntax. Most input screens and dialogs here probably have a single field, so focus or first field is enough and keeps the command as plain as click.

The text is set with setText, and then the cursor moves to the end, as after typing. I take the position from the field's text after setText, not from the argument's length. A length filter on the field can shorten the text, and the argument's length would then be out of range and throw. A TextWatcher in the app fires on setText as it would for keystrokes. Whatever the app does in response (a toast, a started activity) shows up in the settle that run calls after every action. When no EditText shows, the command throws IllegalArgumentException("no text field shows"), which run prints as "error: no text field shows" before the script goes on, just as click reports a missing button.

The change needs the EditText import, a new case in act's switch, the type method and a small recursive search beside find. Nothing existing changes: click, find and the other commands keep their behaviour and output, and "type" was an unknown command before, so no script that works today relies on it.

Take an activity with one empty EditText. Today "type 1234" prints "> type 1234" and then "error: unknown command type". With the change the field holds "1234" and the cursor is at 4. A later "click 1234" now finds that field by its text. With an alert up that has no input, "type x" prints "error: no text field shows" and leaves the activity's fields alone. A test should pin down the focused-field preference, the dialog-only search and the clamped cursor.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -159,6 +160,9 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "click": click(rest); break;
+            // The rest of the line, spaces and all, becomes the field's text; an empty rest
+            // clears it.
+            case "type": type(rest); break;
             case "back": back(); break;
             // Pause and then stop, as when the app goes to the background; resume brings it back
             // through restart.
@@ -296,6 +300,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void type(String text) {
+        Dialog dialog = dialog();
+        // As with click, only the dialog's views count while one shows. The focused field takes
+        // the text, as a keyboard's keys go there; without one, the first shown field does.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current().get().getWindow().getDecorView();
+        View focused = root.findFocus();
+        EditText field = focused instanceof EditText && focused.isShown() ? (EditText) focused : findField(root);
+        if (field == null) {
+            throw new IllegalArgumentException("no text field shows");
+        }
+        field.setText(text);
+        // The cursor goes to the end, as after typing; a length filter may have cut the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private static EditText findField(View view) {
+        // The first shown and enabled field in depth-first order, as find orders its matches.
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
